Native ads can arrive later than the benefit list, but the privilege list can only take them by replacing everything and refreshing every card, so benefit cards reload for no reason. We want callers to be able to supply a new set of ads on their own, with only the ad cards refreshing and their texts left alone. A card whose ad is no longer supplied should go back to the plain placeholder icon, on a full refresh too. When several partial refreshes are pending for one card, all of them should take effect, not just the first.

Ads and benefit entries reach this adapter together through `setData`, which ends in `notifyDataSetChanged()` because both lists may have changed arbitrarily. That is right when both really change. It is wasteful when only the ads are new: every benefit card is bound again even though its entry is the same. Ads probably come from a separate request that finishes on its own schedule, so a caller either holds the benefits back or pays for a second full refresh.

I want a second entry point, `setNativeAds`, that replaces the ad list alone and notifies only the positions whose view type is `TYPE_AD`. It treats null as an empty list, the way `setData` treats a null benefit list. Notification carries a payload, because `RecyclerView` then normally rebinds the holder already on screen, whereas a change without a payload may cross-fade to another holder. The partial-bind method already works with string actions, so one more action fits. I keep its name in a private constant, since the sender and the receiver both live in this class.

Relying on the existing fallback for unknown actions would run a full bind, which sets the texts again. Splitting the ad-dependent part out of `bindNativeAd` into `bindAd` is cleaner: the full bind sets title, description and content description and then calls it, while the partial bind calls it directly. I considered notifying only cards whose matched ad object differs from the previous one, but an `AdEntry` might be filled in place with its native ad later, and comparing references would miss that. Refreshing every ad card is simple and safe.

The payload handling needs attention too. Today it reads `payloads.get(0)` and ignores the rest. `RecyclerView` merges payloads for one item that are queued before the next layout, so a badge refresh sent across the list followed by new ads gives an ad card the badge action first. The badge action does nothing for an ad card, and the new ad would be lost. I therefore go through all payloads in order. A list with a single payload behaves as before, and an empty one still means a full bind. Identical payloads may be applied twice, which only repeats the same binding.

Take three entries with adIds "", "p1" and "p2", and a late ad for "p1". Under the present code the caller passes both lists to `setData` and all three cards are refreshed. With the new method only positions 1 and 2 are notified: position 1 registers its ad, position 2 finds no match and shows the placeholder, and position 0 is not touched. For payloads holding the `benefitCenterList` action and then "update_size", the present code acts on the badge alone; afterwards the resize happens as well.

The missing-ad path has a gap that this feature would expose more often. It sets the placeholder as the icon's background, but an image drawn for an earlier ad stays in the foreground and covers it. I clear the image before setting the background, so a withdrawn ad really gives way to the placeholder. Full binds share this path, so a recycled ad card gains the same correction. The two null checks do identical work, so I fold them into one.

Some limits remain. An image load still running when an ad is withdrawn could probably finish afterwards and draw over the placeholder; whether the loader offers a way to cancel still has to be checked. The native view also keeps its earlier registration when no ad replaces it, as it does now. In the other direction, the placeholder background stays behind a newly loaded ad image, which matters only if that image is transparent.

Tests should pin down that supplying ads alone notifies exactly the ad positions and leaves the item count unchanged, and that null ads return those cards to the placeholder with no foreground image. One more should bind an ad holder with the badge action followed by the ad action and check that the ad is registered. Supplying ads before any benefits should notify nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PrivilegeBenefitInfo entries as cards. Entries with an empty adId use benefit
  * cards; the others use ad cards. For ad cards, the native ad is looked up by place id in a
- * separately supplied list at bind time. setData replaces both lists and forces a full refresh.
- * Partial binds either refresh the benefit badge or resize cards. A click on a benefit card
+ * separately supplied list at bind time. setData replaces both lists and forces a full refresh;
+ * setNativeAds replaces only the ads and refreshes only the ad cards.
+ * Partial binds refresh the benefit badge, rebind the ad or resize cards. A click on a benefit card
  * reaches this adapter's onClick, which reads the position and badge-state tags written during
  * bind. It then navigates, clears the stored badge, posts a refresh event and reports an analytics
  * event.
@@ -65,6 +66,11 @@
     private int TYPE_BENEFIT = 1;
     private int TYPE_AD = 2;
 
+    /**
+     * Payload that rebinds only the native ad of an ad card.
+     */
+    private static final String ACTION_UPDATE_AD = "update_ad";
+
     private Context context;
     private List<PrivilegeBenefitInfo> benefits;
     /**
@@ -128,6 +134,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 仅更新广告数据, 权益卡片不刷新.
+     *
+     * @param ad 广告列表.
+     */
+    public void setNativeAds(List<AdEntry> ad) {
+        this.nativeAds.clear();
+        if (ad != null) {
+            this.nativeAds.addAll(ad);
+        }
+        for (int i = 0; i < benefits.size(); i++) {
+            if (getItemViewType(i) == TYPE_AD) {
+                notifyItemChanged(i, ACTION_UPDATE_AD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only benefit entries are counted; an ad that no entry references by adId is never shown.
@@ -175,13 +198,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
             @NonNull List<Object> payloads) {
-        // An empty payload list means a normal full bind; otherwise only the first payload decides
-        // the action.
+        // An empty payload list means a normal full bind; otherwise every pending payload is
+        // applied in order.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            String action = payloads.get(0).toString();
-            if (PageKeys.benefitCenterList.equals(action)) {
+            return;
+        }
+        for (Object payload : payloads) {
+            String action = payload.toString();
+            if (ACTION_UPDATE_AD.equals(action)) {
+                if (holder instanceof AdHolder) {
+                    AdEntry ad = IBannerAdapter.findAdByPlaceId(nativeAds, benefits.get(position).getAdId());
+                    ((AdHolder) holder).bindAd(ad, cardWidth, cardHeight);
+                }
+            } else if (PageKeys.benefitCenterList.equals(action)) {
                 // Ad cards have no badge, so this action leaves them untouched.
                 if (holder instanceof BenefitHolder) {
                     // 收到刷新红点事件，刷新红点
@@ -313,14 +343,19 @@
             title.setText(benefit.getProviderName());
             desc.setText(benefit.getDiscountInfo());
             icon.setContentDescription(benefit.getProviderName());
-            // Without an ad, or without its native ad, the placeholder is set as the icon
-            // background. The method returns before registering the view or resizing the card.
-            if (ad == null) {
-                icon.setBackground(ResourceUtil.getDrawable(2131232235));
-                return;
-            }
-            INativeAd nAd = ad.getNativeAd();
+            bindAd(ad, width, height);
+        }
+
+        /**
+         * Binds only what depends on the ad, so that an ad can change without touching the texts.
+         */
+        public void bindAd(AdEntry ad, int width, int height) {
+            // Without an ad, or without its native ad, the image of an earlier ad is cleared and
+            // the placeholder is set as the icon background. The method returns before registering
+            // the view or resizing the card.
+            INativeAd nAd = ad == null ? null : ad.getNativeAd();
             if (nAd == null) {
+                icon.setImageDrawable(null);
                 icon.setBackground(ResourceUtil.getDrawable(2131232235));
                 return;
             }
